The loose action plan form is tested after a rotation only as far as counting response rows. Nobody fills in or saves a plan on the rebuilt screen, so a form that came back without its response, and saved the plan under no response or the wrong one, would still pass. I want a case where the user rotates first, then picks the unit and item, types the text and saves. It should prove that the plan belongs to the response the screen started. The ordinary save without a rotation should check the same link. Existing checks must all stay.

The test named aLoosePlanScreenRecreatedByARotationKeepsTheResponseItStarted promises more than it checks. It opens the loose form, calls recreate on the controller, asserts that the activity is not finishing, and asserts that the table of ChecklistResponse rows holds exactly one row. That proves the rebuilt screen does not create a second response. It does not prove that the rebuilt screen still knows the first one.

The difference matters because a response only has a purpose once a plan points at it. If the screen loses the id during the rebuild and merely avoids creating a new row, the user sees a healthy form, completes it and ends up with a plan that belongs to nothing. The row count is still 1, so the present test is satisfied.

The save test has a related gap. It reads the single stored plan and compares unitId, itemId and what with 1, 101 and "Trocar o extintor", but it never looks at checklistResponseId. So neither test of the loose form says anything about which response a plan is attached to, with or without a rotation.

Take an example. Suppose the form starts response 1, is rotated, and comes back holding 0 as its response id. Today the rotation test sees one row and a live activity, and passes. In the new case the form is completed after the rotation, the stored plan carries 0, and comparing it with the started id of 1 fails.

A second example goes the other way. Suppose the rebuilt screen holds nothing and creates a response lazily when the user saves. Today the count is taken before any save, so it is 1 and the test passes. In the new case the ids after the save are 1 and 2, while the expected list holds only 1, so that fails as well. With a correct screen the list is just 1, the plan carries 1, and everything passes.

The new case needs the same stored rows and the same walk through the picker dialogs as the save test. I could copy that body, but the picker part depends on idling the looper and sizing the dialog by hand, and two copies of that would drift apart. I prefer to divide the existing body into three private steps: storing the checklist with its item and unit, opening the form, and filling it in and saving. The steps keep their present order and content, so the save test does what it does now and gains one assertion.

Opening the form has to return the controller rather than the activity, because recreate is called on the controller. That is why the helper's return type is ActivityController, which needs an import from Robolectric, a library the tests already use. The save test simply calls get on the result. The existing rotation test can open its form through the same helper, since it passes the same 1 to startLooseActivity and builds the activity from the same launcher intent.

After recreate the controller holds the rebuilt activity, so the new case must ask for the activity again and not reuse one obtained earlier. The existing test already relies on this when it calls screen.get() after the rebuild. Filling in the old, destroyed instance would either break or test the wrong object, so I leave a short comment at that point.

When to read the id also matters. I read it before the rotation, through single(), which at the same time confirms that the form has started exactly one response by then. Reading it only at the end would compare the plan with whatever row happens to exist, and a screen that swapped its response for a new one could slip through. For the save without a rotation there is no earlier moment worth protecting, so comparing with the only row at the end is enough.

I considered extending the present rotation test instead of writing another. It stores nothing but the checklist, so it also shows that the form survives a rebuild when no unit or item exists to pick. Turning it into a full save would lose that smaller situation and make a failure harder to place. Keeping both means that a failure in the short test points at the rebuild, and a failure only in the long one points at the link between plan and response.

I also considered rotating halfway, after the pickers but before the save. That asks whether the chosen unit and item survive the rebuild, which is a separate promise that neither test name makes today. Mixing it in would blur what a failure means, so the rotation comes before any picking. The filling step still uses single() on the stored plans, so a save that writes the plan twice fails in both cases.

The checks rest on one assumption: that the form writes the id of its started response into checklistResponseId when it saves. That is probably so, since the field exists for that link, but it should be confirmed by running both save cases. If the case without a rotation fails on the link, the fault lies in saving itself; if only the rotated one fails, it lies in what the screen restores. All of this is confined to the tests, and no existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Path
@@ -172,6 +173,22 @@
 
     @Test
     fun looseActionPlanPicksUnitAndItemInThePickerDialogsAndSavesThem() {
+        storeLooseChecklist()
+
+        val saved = fillInAndSave(openLooseForm().get())
+
+        assertEquals(Triple(1, 101, "Trocar o extintor"), Triple(saved.unitId, saved.itemId, saved.what))
+        // The form starts one response of its own, and the saved plan must belong to that row.
+        assertEquals(responses.queryForAll().single().id, saved.checklistResponseId)
+    }
+
+    /** The stored checklist responses, among them the one that a loose action plan form starts. */
+    private val responses: Dao<ChecklistResponse, Int>
+        get() = LocalRepository(context).database
+            .getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java)
+
+    /** Stores what the loose form offers: a checklist open to loose plans, one item with its plan, and one unit. */
+    private fun storeLooseChecklist() {
         val db = LocalRepository(context).database
         // Checklist 3 is flagged for loose action plans. Category 30 and item 101 below belong to
         // it.
@@ -184,10 +201,21 @@
             .create(com.google.gson.Gson().fromJson("""{"id":9,"itemId":101,"whatShow":true,"whenShow":true}""", br.com.rz2.checklistfacil.entity.ActionPlan::class.java))
         // A single unit with id 1 is stored. The false flag is passed as it stands.
         UnitLocalRepository(context).insertUnitsFromUpdate(listOf(Unit().apply { setId(1); setName("Loja Centro"); setLatitude(0.0); setLongitude(0.0) }), false)
+    }
+
+    /** Opens the loose action plan form and returns its controller, so that a test can also recreate the screen. */
+    private fun openLooseForm(): ActivityController<ActionPlanActivity> {
         val launcher = Robolectric.buildActivity(Activity::class.java).get()
-        // The 1 is passed as it stands. The unit and item are then chosen in the pickers.
+        // The 1 is passed as it stands. The unit and item are left for the pickers.
         ActionPlanActivity.startLooseActivity(launcher, 1)
-        val screen = Robolectric.buildActivity(ActionPlanActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ActionPlanActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    /**
+     * Picks the stored unit and item in the picker dialogs, fills in the first field and saves.
+     * Returns the one plan that is stored afterwards. The rows come from storeLooseChecklist.
+     */
+    private fun fillInAndSave(screen: ActionPlanActivity): ActionPlanResponse {
         val pickers = screen.findViewById<android.view.ViewGroup>(R.id.containerLooseActionPlan)!!
 
         // Each triple holds a picker row index, the expected first entry, and the id of the text
@@ -222,18 +250,15 @@
         screen.onOptionsItemSelected(RoboMenuItem(1))
 
         // single() fails unless exactly one plan was stored, so a duplicate save would fail too.
-        val saved = ActionPlanResponseLocalRepository(context).dao.queryForAll().single()
-        assertEquals(Triple(1, 101, "Trocar o extintor"), Triple(saved.unitId, saved.itemId, saved.what))
+        return ActionPlanResponseLocalRepository(context).dao.queryForAll().single()
     }
 
     @Test
     fun aLoosePlanScreenRecreatedByARotationKeepsTheResponseItStarted() {
         val db = LocalRepository(context).database
         db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(Checklist().apply { id = 3; name = "Incêndio"; isLooseActionPlan = true })
-        val launcher = Robolectric.buildActivity(Activity::class.java).get()
-        ActionPlanActivity.startLooseActivity(launcher, 1)
         // The controller is kept rather than the activity, so that recreate can be called on it.
-        val screen = Robolectric.buildActivity(ActionPlanActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val screen = openLooseForm()
 
         // recreate destroys the activity and rebuilds it from its saved state, as a rotation does.
         screen.recreate()
@@ -243,4 +268,23 @@
         // second one.
         assertEquals(1L, db.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java).countOf())
     }
+
+    @Test
+    fun aLoosePlanFinishedAfterARotationIsSavedOnTheResponseItStarted() {
+        storeLooseChecklist()
+        val screen = openLooseForm()
+        // The id is read before the rotation, so that a response swapped by the rebuilt screen
+        // shows up below.
+        val startedId = responses.queryForAll().single().id
+
+        screen.recreate()
+        // The activity is asked for only now, since the controller holds the rebuilt one after
+        // recreate.
+        val saved = fillInAndSave(screen.get())
+
+        assertEquals(Triple(1, 101, "Trocar o extintor"), Triple(saved.unitId, saved.itemId, saved.what))
+        assertEquals(startedId, saved.checklistResponseId)
+        // Neither the rebuild nor the save may leave another response behind.
+        assertEquals(listOf(startedId), responses.queryForAll().map { it.id })
+    }
 }
